Refreshing the brand filter from the all-brands page gets slow when there are many brands and many selections. For every cached brand, the refresh searches the remaining selections from the start, so the cost grows with brands multiplied by selections. Each refresh also loads the "more" label text, even when the last entry is not the special "more" option. A refresh should cost roughly one step per brand plus one per selection, and load the label only when it is used. Selected flags, the extra selections with their order and duplicates, and the label text must stay as they are.

The expensive part of refreshBrandDataFromAllBrandParams is markSelected. It walks cachedBrandModelList, and for every localBrandModel it calls list.indexOf on the selections that are still unmatched. A hit is taken out with removeAt and the brand's selected flag becomes true; a miss sets the flag to false.

That makes the work a product of two sizes. Every miss compares the brand against the whole remaining list, and most brands in a long filter list are misses. Matched selections leave the list, so the scan shrinks as hits arrive, but selections with no cached counterpart never leave it and are compared again for every brand that misses. With 500 cached brands and 20 selections that are all missing from the cache, the present loop makes 10,000 equality checks in one refresh. On top of that, each removeAt shifts the entries behind the removed one.

The second avoidable cost is in updateSpecialMoreOption. It reads moreFixedText from the string resources before it knows whether the text is needed. The text is only used when the last cached brand has specialMoreOption set. When that flag is false, the resource lookup is thrown away on every refresh.

I want to keep the order of the work and the list object that passes between the steps, and replace only the search. The selections can be indexed once in a HashMap keyed by SearchBrandItemModel, and each brand then does one lookup. In the example of 500 brands and 20 missing selections, that is 20 insertions and 500 lookups in place of 10,000 comparisons. The gain is real when both lists are long; with one or two selections the cost is about the same as now.

A plain set of selections would be simpler but wrong. The present code removes only the first equal entry, so a brand that occurs twice in the selections leaves one copy behind, and that copy becomes an extra. A set would swallow it. I therefore map each selection to its first position and keep an IntArray, nextIndexes, that links every position to the next equal one, with -1 for none. Filling the index from the back makes put return the later position, which is exactly the link I need.

The opposite kind of duplicate has to hold as well. If two cached brands are equal and the selection contains that brand once, today the first cached brand is selected and the second is cleared. Taking the entry out of the map with remove on a hit gives the same result, because the second brand finds nothing unless another equal position has been put back.

Take the cache [A, B, More] and the selections [A, X]. Under the present lines, A is found at index 0 and removed, then B and More are each compared with X and cleared, which leaves [X]. Under the new lines, firstIndexes holds A at 0 and X at 1, and both links are -1. A takes position 0, B and More find nothing, and the kept entries are again [X], with only A selected.

Now take the selections [A, X, A] with the same cache. Today the first A is removed and [X, A] remains. In the new version, A maps to 0 and nextIndexes[0] is 2. The cached A consumes position 0, and position 2 goes back into the map. No other cached brand equals A, so positions 1 and 2 survive and the list becomes [X, A], in the same order as today.

The leftovers have to end up in the same list object, because updateSpecialMoreOption receives that list from the next doOnNext. So I record hits in a BooleanArray while the brands are being matched, and afterwards move the unmatched entries forward in place and clear the tail. This is one pass over the selections instead of one shift per hit, and it keeps the relative order that the "more" label depends on.

An empty selection is probably a common case, since it is what resetting the filter would give. Nothing can match then, so I clear every flag and return without building an index. Likewise, once the map has been emptied by hits, the remaining brands skip the lookup, so they do not even compute a hash code.

There is one assumption to state openly. indexOf needs only equals, while a HashMap also needs hashCode to agree with it. SearchBrandItemModel probably satisfies this, but it still has to be checked before this lands, and I record the requirement in the KDoc of the refresh method. I considered keying on the brand id instead, but that would quietly replace the model's own equality with a guess of mine. The models are also mutable, so I build the index afresh on every refresh rather than keeping one beside the cache, where a changed label or flag could make an entry impossible to find. For the same reason, a further copy goes back into the map only after the selected flag has been set.

For updateSpecialMoreOption, I read the last cached brand first and deal with an ordinary last brand straight away. With no extras its selected flag is cleared, and with extras it keeps the flag that markSelected gave it, exactly as now. Only a special last entry goes on to load moreFixedText. With extras X and Y it still becomes the fixed text followed by "(XY...)" and is selected; with none it gets the plain text back and is deselected. Loading the text separately inside both branches would also work, but it would repeat the same long expression. An empty brand cache still fails in last(), after the extras have been stored, as it does today.

I leave the three Rx steps and their PatchProxy guards alone. Merging them would save very little next to the matching cost, and it would remove methods that an installed redirect may target. For callers nothing changes: SearchContentFragment, which subscribes to the refresh, goes on receiving the same kind of model from it.

Tests should pin down the results rather than the timing. The useful cases are an empty selection, the [A, X] example, the repeated selection [A, X, A], two equal cached brands with a single selection, and selections that are all missing from the cache, each checking both the flags and the order of getLastTimeSelectedExtraBrandItem. For the label, I would cover no extras, two extras and four extras with a special last entry, plus an ordinary last entry both with and without extras. A small check that equal SearchBrandItemModel instances share a hash code would guard the assumption the index rests on.

@@ -3,7 +3,7 @@
  * createFilterBrandListDataFlow sends a GET for brand and category options only while the brand
  * cache is empty, fills cachedBrandModelList from the response and emits that same list object;
  * later calls emit the cache without a request. refreshBrandDataFromAllBrandParams marks cached
- * brands selected from the page's selections, keeps selections missing from the cache in
+ * brands selected by hashing the page's selections, keeps selections missing from the cache in
  * extraSelectedModelList, and rewrites the label of the last "more" entry. markDirtyData empties
  * both brand lists so the next call fetches again. Every method and callback first offers its call
  * to PatchProxy.
@@ -193,6 +193,8 @@
 
     /**
      * 根据AllBrandPageParams刷新全量品牌列表
+     *
+     * 已选品牌通过哈希匹配，要求 [SearchBrandItemModel] 的 equals 与 hashCode 保持一致
      */
     fun refreshBrandDataFromAllBrandParams(allBrandPageParams : AllBrandPageParams) : Observable<SearchBrandListModel> {
         if (changeQuickRedirect != null) {
@@ -227,9 +229,11 @@
                         markSelected(t as MutableList<SearchBrandItemModel>)
                     }
 
-                    // For each cached brand, finds it in the selection list using
-                    // SearchBrandItemModel's equality. A hit removes it from the list and sets the
-                    // cached brand selected; a miss clears its flag. What is left are selections
+                    // Looks each cached brand up in a hash index of the selections, so the cost is
+                    // about one step per brand plus one per selection. Matching follows
+                    // SearchBrandItemModel's equals and hashCode. A hit drops the selection from
+                    // the list and sets the cached brand selected; a miss clears its flag. What is
+                    // left, in its original order, are selections
                     // with no cached counterpart. Example: cache [A, B, More] and selection [A, X]
                     // give A selected and B and More unselected, leaving [X].
                     fun markSelected(list: MutableList<SearchBrandItemModel>) {
@@ -242,18 +246,46 @@
                                 return
                             }
                         }
+                        if (list.isEmpty()) {
+                            cachedBrandModelList.forEach { it.selected = false }
+                            return
+                        }
+                        // firstIndexes holds the first unmatched position of each selection, and
+                        // nextIndexes links a position to the next equal one, or -1. Filling from
+                        // the back makes put return that next position.
+                        val firstIndexes = HashMap<SearchBrandItemModel, Int>()
+                        val nextIndexes = IntArray(list.size)
+                        for (index in list.indices.reversed()) {
+                            nextIndexes[index] = firstIndexes.put(list[index], index) ?: -1
+                        }
+                        val matched = BooleanArray(list.size)
                         cachedBrandModelList.forEach { localBrandModel ->
-                            val dynamicIndex = list.indexOf(localBrandModel)
-                            if (dynamicIndex != -1) {
-                                // removeAt drops only the first equal entry, so a brand listed
+                            val selectedIndex = if (firstIndexes.isEmpty()) null
+                                    else firstIndexes.remove(localBrandModel)
+                            if (selectedIndex != null) {
+                                matched[selectedIndex] = true
+                                localBrandModel.selected = true
+                                // A hit uses up only the first equal entry, so a brand listed
                                 // twice in the selection leaves one copy behind, and that copy is
                                 // then treated as an extra.
-                                list.removeAt(dynamicIndex)
-                                localBrandModel.selected = true
+                                val nextIndex = nextIndexes[selectedIndex]
+                                if (nextIndex != -1) {
+                                    firstIndexes[list[nextIndex]] = nextIndex
+                                }
                             } else {
                                 localBrandModel.selected = false
                             }
                         }
+                        // Moves the unmatched selections forward in one pass and cuts off the
+                        // tail, because the next step reads them from this same list object.
+                        var keptCount = 0
+                        for (index in matched.indices) {
+                            if (!matched[index]) {
+                                list[keptCount] = list[index]
+                                keptCount++
+                            }
+                        }
+                        list.subList(keptCount, list.size).clear()
                     }
                 })
                 .doOnNext(object : Consumer<Any> {
@@ -276,7 +308,7 @@
                     }
 
                     // Stores the leftover selections, which getLastTimeSelectedExtraBrandItem
-                    // returns, and updates the last cached brand. Both branches call
+                    // returns, and updates the last cached brand. Every call reads
                     // cachedBrandModelList.last(), so the brand cache must be non-empty here:
                     // loaded, and not marked dirty since.
                     fun updateSpecialMoreOption(list : MutableList<SearchBrandItemModel>) {
@@ -289,48 +321,48 @@
                                 return
                             }
                         }
+                        // Cleared on every call, so extras from an earlier refresh do not survive
+                        // a refresh that has none.
+                        extraSelectedModelList.clear()
+                        extraSelectedModelList.addAll(list)
+                        val lastModel = cachedBrandModelList.last()
+                        // Only a last entry flagged specialMoreOption is relabelled, so any other
+                        // one returns before the label is loaded. It is deselected when there are
+                        // no extras, and otherwise keeps the flag markSelected gave it.
+                        if (!lastModel.specialMoreOption) {
+                            if (list.isEmpty())
+                                lastModel.selected = false
+                            return
+                        }
                         // The fixed label comes from the app's string resources through
                         // SearchApplicationDelegate's application.
                         val moreFixedText = SearchApplicationDelegate.getApplication().getString(R.string.bantang_search_more_brand_fixed_text)
-                        // Cleared on every call, so extras from an earlier refresh do not survive
-                        // a refresh that has none.
-                        extraSelectedModelList.clear()
                         if (list.isNotEmpty()) {
-                            extraSelectedModelList.addAll(list)
-                            val lastModel = cachedBrandModelList.last()
-                            // Only a last entry flagged specialMoreOption is relabelled and
-                            // selected. Otherwise the extras are stored, but the last brand keeps
-                            // the flag markSelected gave it.
-                            if (lastModel.specialMoreOption) {
-                                // The label is the fixed text, then "(", then the Chinese names of
-                                // at most the first three extras with no separator, then "...)".
-                                // Example: extras X and Y give fixed text + "(XY...)"; with four
-                                // extras only the first three names appear.
-                                val displayName = StringBuilder(moreFixedText).apply {
-                                    this.append("(")
-                                    for (index in 0 until 3) {
-                                        // Each read is guarded by ListUtil.checkIndex, and the
-                                        // loop stops at the first index it rejects, so fewer than
-                                        // three extras just give a shorter run of names.
-                                        if (ListUtil.checkIndex(extraSelectedModelList, index))
-                                            this.append(extraSelectedModelList[index].brandNameChinese)
-                                        else
-                                            break
-                                    }
-                                    this.append("...)")
-                                }.toString()
-                                lastModel.brandNameChinese = displayName
-                                lastModel.selected = true
-                            }
+                            // The label is the fixed text, then "(", then the Chinese names of
+                            // at most the first three extras with no separator, then "...)".
+                            // Example: extras X and Y give fixed text + "(XY...)"; with four
+                            // extras only the first three names appear.
+                            val displayName = StringBuilder(moreFixedText).apply {
+                                this.append("(")
+                                for (index in 0 until 3) {
+                                    // Each read is guarded by ListUtil.checkIndex, and the
+                                    // loop stops at the first index it rejects, so fewer than
+                                    // three extras just give a shorter run of names.
+                                    if (ListUtil.checkIndex(extraSelectedModelList, index))
+                                        this.append(extraSelectedModelList[index].brandNameChinese)
+                                    else
+                                        break
+                                }
+                                this.append("...)")
+                            }.toString()
+                            lastModel.brandNameChinese = displayName
+                            lastModel.selected = true
                         } else {
-                            // With no extras, the last entry is deselected whatever markSelected
-                            // set. A special entry also gets its plain fixed label back, which
-                            // replaces any name list added by an earlier refresh.
-                            cachedBrandModelList.last().also {
-                                it.selected = false
-                                if (it.specialMoreOption)
-                                    it.brandNameChinese = moreFixedText
-                            }
+                            // With no extras, the special entry is deselected and gets its plain
+                            // fixed label back, which replaces any name list added by an earlier
+                            // refresh.
+                            lastModel.selected = false
+                            lastModel.brandNameChinese = moreFixedText
                         }
                     }
                 })
